A downloaded image and a stored source image are turned into the finished thumbnail by three separate copies of the resize, round and save steps, and the copies disagree. A download that is already narrow enough is rounded but never saved under its thumbnail key, so the next quick check decodes and processes the source again. With IgnoreExistingThumbnail set and no distinct thumbnail key, the quick check re-encodes the stored source as PNG and writes it over the original file. Every path should produce and store the finished image the same way, and the source file itself should never be rewritten.

The request has two places where it obtains a source bitmap: the QuickCheck runnable, when the lookup lands on the source file in the bundle or in the cache, and run(), when it falls through to the network. Each then does its own version of the same work. The quick check narrows the bitmap with resizedBitmap, pushes it through the rounder inside a try, encodes a PNG and writes it under _ThumbSavedUrl. The network path splits on whether the bitmap is wider than _Width. The wide branch resizes, rounds and writes the PNG. The narrow branch only rounds and writes nothing. After that, each path builds the BitmapDrawable, sets Result and adds it to the drawable cache, again in two slightly different forms: one checks img for null and the other does not.

The first inconsistency is the narrow download. Take _Url "a.png", a maximum width of 200 and RoundImageCorners(4), so the key is "a.png-t200R4.0", and a downloaded image 150 pixels wide. The present lines store the source under "a.png", round the bitmap and show it, but write nothing under "a.png-t200R4.0". The comment in that branch admits this and relies on a later quick check. When the drawable cache is off, that later check misses the thumbnail key, reads "a.png", decodes it, runs resizedBitmap (a no-op at 150 pixels), rounds it again and only then writes the thumbnail. The same happens without rounding: with width 200 and a 150-pixel image, "a.png-t200" is not written at download time. It is the same work done twice, with the second pass on the thread that was supposed to be quick.

The second inconsistency is in the quick check itself. When IgnoreExistingThumbnail is true the two thumbnail lookups are skipped, and a source hit sets resize. When the request was built with the three-argument constructor, _ThumbSavedUrl is set straight to _Url, and with a maximum width of 0 findThumbUrl likewise leaves _ThumbSavedUrl equal to _Url. The resize branch then encodes the bitmap as PNG and calls SetContentsOfBundleFile(_ThumbSavedUrl, ...), which is the source's own key. For a stored "b.jpg" this replaces the JPEG bytes in the bundle with a PNG re-encoding of the same picture. Nothing is gained, because there is no separate thumbnail to rebuild, and the stored source changes format. One of the views sets IgnoreExistingThumbnail, so this path is really used.

The cause is the duplication, not any single branch, so I want one routine that every source bitmap goes through. I would add derivedThumbnail(Bitmap). It runs resizedBitmap, then a new roundedBitmap, and stores the result under _ThumbSavedUrl only when that key differs from _Url. The quick check calls it when resize is set, and the network path calls it on every successful download. Because resizedBitmap already leaves narrow bitmaps and a _Width of 0 alone, the wide and narrow network branches collapse into one call, and the narrow case now writes its thumbnail as the wide case does. The key comparison is exactly the condition under which a write would hit the source file, so it fixes the overwrite without touching IgnoreExistingThumbnail's meaning: the source is still read and processed again, just not written back onto itself.

I considered fixing only the narrow branch, by adding the encode and write to it, and adding a key check to the quick check. That would leave three copies of the encode and save sequence and two copies of the publish sequence, so the next change to rounding or storage would have to be made in three places again. I also considered making the network path skip processing and just requeue the quick check after storing the source. That would cost another decode of bytes that are already in memory as a bitmap, which is worse than the present behaviour.

Rounding also moves into a helper. Today every call site assigns rounder.src and relies on the catch when rounder is null, which the field's comment documents as intended. roundedBitmap returns the bitmap unchanged when rounder is null and otherwise runs it. It also keeps the unrounded bitmap if the rounder produces a null Result, where the old assignment would have replaced bm with null and, in the quick check, thrown later in a way that abandoned a perfectly usable image. The comment on rounder has to be rewritten, because the null rounder no longer throws at all.

Storing moves into storeThumbnail, which encodes PNG at 100 and calls SetContentsOfBundleFile, as both old copies did, and swallows exceptions as they did. It returns early when _DataBundle is null. Before, that case reached the network path both when run() was called directly and after the quick check queued the request, and it threw inside a try and was ignored, so the visible outcome is the same.

Publishing becomes publishBitmap. It creates the BitmapDrawable, assigns img and Result, and adds the drawable to DrawableCache under _ThumbSavedUrl when _DrawableCache is set. The old null check on img in the network path was always true right after the constructor, so dropping it changes nothing.

The download itself moves into downloadedSource so that run() reads as a short sequence. It chains CRDecodeBytesToBitmap after CRHttpConnection exactly as now. It returns null when the decoder produced nothing, and it applies the 2048-pixel limit on the longer side, replacing the bytes to be stored with the re-encoded PNG when that encoding succeeds. It then stores those bytes under _Url. The old code stored the source only when the bitmap was non-null, including after the scaling step, so the helper returns null without storing if scaling yields null. The cast of get.Result to byte[] stays inside the try around the store, as before, so a failure to store does not prevent the image from being shown.

run() also loses its doubled if (!Success) nesting. The inner test repeated the outer one with nothing in between, so removing it changes no outcome. The TreatNullAsSuccess handling, the garbage collect step and super.run() that follow stay as they are. A failed or offline load still reports success by default.

Under the new lines, the first example stores "a.png" and "a.png-t200R4.0" during the download, shows the rounded 150-pixel bitmap, and a later quick check hits the thumbnail key directly without decoding the source. In the second example, with "b.jpg", a three-argument request and IgnoreExistingThumbnail, the quick check decodes "b.jpg", derivedThumbnail finds that the key equals _Url and writes nothing, and the bundle keeps the original JPEG bytes. A wide download with a distinct key, such as 1000 pixels against a width of 300, behaves as today: it is narrowed to 300, rounded if a radius is set, and saved under the thumbnail key.

For a caller nothing in the API changes. The constructors, the Add methods, QuickCheckWithThreadControllerforNetworkAccess, RoundImageCorners and the public flags keep their names and meaning. The only visible differences are in stored files: an extra thumbnail file appears at download time for narrow images with a distinct key, and the source is no longer rewritten in the one case above. Keys and the PNG format of thumbnails are unchanged, so files saved by the current code are still found.

A test should pin three things. First, run a request with RoundImageCorners(8) directly on an image narrower than its width, as the existing image test already does with run(), and assert that the bundle then holds a file under the rounded thumbnail key. Second, with a three-argument request, a stored source and IgnoreExistingThumbnail set, assert that the source bytes in the bundle are byte-for-byte what they were before the quick check. Third, assert that a wide download still yields a thumbnail no wider than the requested width.

The lookup comment in the quick check also needs a clause. It says IgnoreExistingThumbnail makes the source get processed again, which stays true, but it should now state that when the thumbnail key is the source key the source is only read. The comment on _ThumbSavedUrl gains the same rule, because that key comparison now decides whether anything is written.

@@ -26,8 +26,8 @@
 	public static final boolean CRDataBundleThumbnailImageRequestDebug = false;
 	
 	/**
-	 * Null unless RoundImageCorners got a positive radius; a call through a null rounder throws
-	 * and is caught, leaving the bitmap unrounded.
+	 * Null unless RoundImageCorners got a positive radius; while it is null the rounding step
+	 * leaves the bitmap as it is.
 	 */
 	private CRRoundBitmapCorners rounder = null;
 	
@@ -36,7 +36,9 @@
 	protected String _UnroundedThumbSavedUrl = null;
 	/**
 	 * Storage and cache key for the finished image: with source "a.png" and width 200 it is
-	 * "a.png-t200", and rounding adds "R" and the radius.
+	 * "a.png-t200", and rounding adds "R" and the radius. When it equals _Url there is no
+	 * separate thumbnail, and nothing derived is ever written under it, so the stored source is
+	 * never replaced by a re-encoded copy.
 	 */
 	protected String _ThumbSavedUrl = null;
 	protected String _Url = null;
@@ -156,7 +158,8 @@
 					// Lookup order is the stored thumbnail in the bundle, then in the cache, then
 					// the source in the bundle, then in the cache. IgnoreExistingThumbnail skips
 					// the two thumbnail lookups so the source is processed again, and only a
-					// source hit sets resize.
+					// source hit sets resize. When the thumbnail key is the source key, the
+					// source is then only read and never written back.
 					if (IgnoreExistingThumbnail == false && _DataBundle.FileExistsInBundle(_ThumbSavedUrl))
 					{
 						data = _DataBundle.ContentsOfBundleFile(_ThumbSavedUrl);
@@ -184,30 +187,12 @@
 						if (bm == null) throw new IllegalStateException();
 						if (resize)
 						{
-							bm = resizedBitmap(bm);
-							// optional round corners
-							try
-							{
-								rounder.src = bm;
-								rounder.run();
-								bm = (Bitmap) rounder.Result;
-							} catch (Exception e) { }
-							// The processed thumbnail is saved to the bundle even when its source
-							// came from the cache, so the next lookup finds it by the thumbnail
-							// key.
-							CREncodeBitmapToBytes enc = new CREncodeBitmapToBytes(bm, Bitmap.CompressFormat.PNG, 100);
-							enc.run();
-							if (enc.Success)
-							{
-								try { _DataBundle.SetContentsOfBundleFile(_ThumbSavedUrl,((byte[]) enc.Result)); } catch (Exception e) { }
-							}
+							// A stored source goes through the same steps as a download. The
+							// thumbnail is saved to the bundle even when its source came from the
+							// cache, so the next lookup finds it by the thumbnail key.
+							bm = derivedThumbnail(bm);
 						}
-						img = new BitmapDrawable(bm);
-						Result = img;
-						if (_DrawableCache)
-						{
-							DrawableCache.AddDrawableForKey(img, _ThumbSavedUrl);
-						}
+						publishBitmap(bm);
 						Success = true;
 						
 						CRDataBundleThumbnailImageRequest.super.run();
@@ -269,6 +254,102 @@
 			// wide, while a bitmap 200 wide, or a _Width of 0, leaves it as is.
 			bm = ((_Width > 0) && (bm.getWidth() > _Width)) ? BitmapOption.ScaleWidthOfBitmapToSize(bm, _Width) : bm;
 		} catch (Exception e) { }
+		return (bm);
+	}
+	
+	/**
+	 * Rounds the corners when RoundImageCorners set a radius. Without a rounder, or when rounding
+	 * fails or produces nothing, the bitmap is returned as it is.
+	 */
+	private Bitmap roundedBitmap(Bitmap bm) {
+		if (rounder == null) return (bm);
+		try
+		{
+			rounder.src = bm;
+			rounder.run();
+			Bitmap rounded = (Bitmap) rounder.Result;
+			if (rounded != null) bm = rounded;
+		} catch (Exception e) { }
+		return (bm);
+	}
+	
+	/**
+	 * Turns a source bitmap, stored or downloaded, into the finished image: narrowed to _Width,
+	 * then rounded. The result is saved under _ThumbSavedUrl whenever that key differs from the
+	 * source key, so every path leaves the same thumbnail file behind and the source file itself
+	 * is never overwritten.
+	 */
+	private Bitmap derivedThumbnail(Bitmap source) {
+		Bitmap bm = roundedBitmap(resizedBitmap(source));
+		if (_ThumbSavedUrl != null && !_ThumbSavedUrl.equals(_Url))
+		{
+			storeThumbnail(bm);
+		}
+		return (bm);
+	}
+	
+	private void storeThumbnail(Bitmap bm) {
+		if (_DataBundle == null) return;
+		try
+		{
+			CREncodeBitmapToBytes enc = new CREncodeBitmapToBytes(bm, Bitmap.CompressFormat.PNG, 100);
+			enc.run();
+			if (enc.Success)
+			{
+				_DataBundle.SetContentsOfBundleFile(_ThumbSavedUrl,((byte[]) enc.Result));
+			}
+		} catch (Exception e) { }
+	}
+	
+	/**
+	 * Makes the finished bitmap the result and remembers it in the drawable cache when that is
+	 * enabled.
+	 */
+	private void publishBitmap(Bitmap bm) {
+		img = new BitmapDrawable(bm);
+		Result = img;
+		if (_DrawableCache)
+		{
+			DrawableCache.AddDrawableForKey(img, _ThumbSavedUrl);
+		}
+	}
+	
+	/**
+	 * Downloads and decodes the source, limits very large images to 2048 pixels on the longer
+	 * side and stores the source under the original URL, so later quick checks can derive
+	 * thumbnails without downloading again. Returns null, storing nothing, when the download or
+	 * the decoding fails.
+	 */
+	private Bitmap downloadedSource() {
+		CRHttpConnection get = new CRHttpConnection(CRHttpConnection.kMethodTypeGet, _Url);
+		CRDecodeBytesToBitmap d2i = new CRDecodeBytesToBitmap();
+		get.addNextRunnable(d2i);
+		get.run();
+		// Decoding is chained after the GET, so the bitmap comes from the decoder and is null
+		// when the download or the decoding fails.
+		Bitmap bm = (Bitmap)d2i.Result;
+		if (bm == null) return (null);
+		Object sourceBytes = get.Result;
+		// For example, a 4000 by 3000 image exceeds the limit and is rescaled. Its re-encoded PNG
+		// replaces the downloaded bytes, so the smaller version is stored as the source.
+		if (bm.getWidth() > 2048 || bm.getHeight() > 2048)
+		{
+			try
+			{
+				bm = BitmapOption.ScaleLongerBoundOfBitmapToSize(bm, 2048);
+				CREncodeBitmapToBytes enc = new CREncodeBitmapToBytes(bm, Bitmap.CompressFormat.PNG, 100);
+				enc.run();
+				if (enc.Success)
+				{
+					sourceBytes = enc.Result;
+				}
+			} catch (Exception e) { }
+			if (bm == null) return (null);
+		}
+		if (_DataBundle != null)
+		{
+			try { _DataBundle.SetContentsOfBundleFile(_Url, (byte[]) sourceBytes); } catch (Exception e) { }
+		}
 		return (bm);
 	}
 	
@@ -282,91 +363,21 @@
 			
 		if (!Success)
 		{
-			if (!Success)
-			{
-				// Any connection mode above Offline counts as online; offline requests fall
-				// through with no image.
-				if (WReachability.shared.ConnectionType().ModeValue() > WReachability.ReachabilityMode.Offline.ModeValue())
-				{
-					try
-					{
-						CRHttpConnection get = new CRHttpConnection(CRHttpConnection.kMethodTypeGet, _Url);
-						CRDecodeBytesToBitmap d2i = new CRDecodeBytesToBitmap();
-						get.addNextRunnable(d2i);
-						get.run();
-						// Decoding is chained after the GET, so the bitmap comes from the decoder
-						// and is null when the download or the decoding fails. A null bitmap
-						// throws on getWidth below and is caught.
-						Bitmap bm = (Bitmap)d2i.Result;
-						// limit very large images to 2048 pixels on the longer side
-						try
-						{
-							// For example, a 4000 by 3000 image exceeds the limit and is rescaled.
-							// Its re-encoded PNG replaces the downloaded bytes, so the smaller
-							// version is stored as the source.
-							if (bm.getWidth() > 2048 || bm.getHeight() > 2048)
-							{
-								bm = BitmapOption.ScaleLongerBoundOfBitmapToSize(bm, 2048);
-								CREncodeBitmapToBytes enc = new CREncodeBitmapToBytes(bm, Bitmap.CompressFormat.PNG, 100);
-								enc.run();
-								if (enc.Success)
-								{
-									// assign entire image as result
-									get.Result = enc.Result;
-								}
-							}
-						} catch (Exception e) { }
-						
-						if (bm != null)
-						{
-							try
-							{
-								// The source is stored under the original URL, so later quick
-								// checks can derive thumbnails without downloading again.
-								_DataBundle.SetContentsOfBundleFile(_Url, (byte[]) get.Result);
-							} catch (Exception e) { }
-							if ((_Width > 0) && (bm.getWidth() > _Width))
-							{
-								try
-								{
-									bm = resizedBitmap(bm);
-									try
-									{
-										rounder.src = bm;
-										rounder.run();
-										bm = (Bitmap) rounder.Result;
-									} catch (Exception e) { }
-									
-									CREncodeBitmapToBytes enc = new CREncodeBitmapToBytes(bm, Bitmap.CompressFormat.PNG, 100);
-									enc.run();
-									if (enc.Success)
-									{
-										_DataBundle.SetContentsOfBundleFile(_ThumbSavedUrl,((byte[]) enc.Result));
-									}
-								} catch (Exception e) { }
-								
-							} else
-							{
-								// Images no wider than the limit are only rounded and no thumbnail
-								// file is written; a later quick check finds the source and writes
-								// the thumbnail then.
-								try 
-								{
-									rounder.src = bm;
-									rounder.run();
-									bm = (Bitmap) rounder.Result;
-								} catch (Exception e) { }
-							}
-							img= new BitmapDrawable(bm);
-							Result = img;
-							if (_DrawableCache)
-							{
-								if (img != null)
-									DrawableCache.AddDrawableForKey(img, _ThumbSavedUrl);
-							}
-						}
-					} catch (Exception e) { }
-				}
+			// Any connection mode above Offline counts as online; offline requests fall
+			// through with no image.
+			if (WReachability.shared.ConnectionType().ModeValue() > WReachability.ReachabilityMode.Offline.ModeValue())
+			{
+				try
+				{
+					// A downloaded source goes through the same steps as a stored one, so the
+					// finished image and the thumbnail file match what a later quick check
+					// would produce from the stored source, whatever the image's width.
+					Bitmap bm = downloadedSource();
+					if (bm != null)
+					{
+						publishBitmap(derivedThumbnail(bm));
+					}
+				} catch (Exception e) { }
 			}
 			
 			// With TreatNullAsSuccess left at its default of true, a failed load still reports
